The contact screen's view binding never lets go of anything. Its unbind does nothing, so after it is called, every bound view still holds a click listener that holds the activity, and the binding still holds every view. If a view outlives the screen, the whole activity stays in memory with it. A tap that arrives after teardown still runs activity methods such as back() or callContact(). Unbinding should detach the click handling and drop the view references. Calling unbind a second time should stay harmless, as it is today.

The binding's constructor looks up nine views by id with Butter Knife's required-view lookup. It keeps each one in a public field and gives each a DebouncingOnClickListener. Each listener is an anonymous inner class that captures the final activity parameter and forwards the tap to one method, for example back(), editContact() or toggleNotifications(). The class implements Unbinder, but its unbind() has an empty body. The comment above it says so openly: nothing is released, so the activity stays reachable through the listeners for as long as the views are.

That is the gap. Unbinder exists so that the owner of a binding can cut it loose when the screen goes away. This one promises that and does nothing. Each of the nine views holds a listener, each listener holds the activity, and the binding holds all nine views. If any of those views is kept alive longer than the activity, for instance by a pending animation or a static reference somewhere, the activity is kept alive too. Nothing cuts the chain. A late tap on one of those views would also still call into an activity that has already been torn down.

What I want from unbind is what the interface suggests. Each bound view should lose its click listener, which is the only link from the view back to the activity. Each public field should be set back to null, which is the link from the binding to the views. After that, holding the binding no longer keeps the views alive, and holding a view no longer keeps the activity alive.

I also need a way for unbind to know whether it has already run, because a second call must stay harmless. Today a second call is trivially harmless since the body is empty. I keep that behaviour rather than throw, because some caller may well invoke unbind from more than one teardown path. Butter Knife's own convention is to keep the target in a private field and clear it in unbind. I follow that with a private ContactActivity target, set as the first statement of the constructor and set to null in unbind. If target is already null, unbind returns at once. The field is private and new, so nothing else in the program can depend on it.

I considered checking one of the view fields for null instead of adding target. That would work, but it ties the repeat check to one arbitrary view. The target field also says plainly what the binding was made for. I also considered changing each listener to forward through target instead of the captured activity. That would touch all nine listener blocks for no real gain. Once the listener is detached from its view, the captured activity is no longer reachable through the view anyway, and the listener objects themselves become garbage.

A null check on each field inside unbind is not needed. The constructor either completes every one of its nine lookups or throws from findRequiredView partway through. In the throwing case no binding object ever reaches a caller, so unbind can never be called on a half-built binding. When unbind runs for the first time, all nine fields are non-null. I put them into a local array and call setOnClickListener(null) on each in a loop. Then I null the fields one by one, since a loop cannot assign fields.

One behaviour is worth noting. setOnClickListener marks a view clickable when it attaches a listener, and passing null does not undo that. After unbind, a view such as phoneNumber, which the layout may not have made clickable on its own, still reacts to touch with its pressed state, but no handler runs. I think that is acceptable. Unbind happens at teardown, and resetting clickability would mean guessing what the layout intended. I note it in a short comment inside the loop so nobody mistakes it for an oversight.

Take the arrow back button as an example. With the present lines, after unbind() the field arrowBackButton still refers to the view, and the view's listener still holds the activity. A tap after unbind calls activity.back(). With the new lines, after unbind() arrowBackButton is null, the view has no click listener, and a tap calls nothing. A second call to unbind() finds target null and returns. The fields stay null, and nothing throws, which matches the present no-op for repeat calls.

The public fields are part of what other code may read, so their names and types stay as they are. What changes for a reader of those fields is that they become null after unbind. I add a short comment above the field block saying so. That is the one difference a caller could notice besides taps no longer reaching the activity. The constructor's signature and the order of lookups do not change. The exception raised for a missing id does not change either, so the partial-binding behaviour that the class comment describes still holds.

Two comments become false and need mending. The class comment ends by saying unbind is empty and that fields and listeners stay in place. It should now say that unbind detaches the listeners, clears the fields, and does nothing on a second call. The comment above unbind says nothing is released. It should instead describe what is released and why: every listener holds the activity, so detaching them is what frees it.

The owner of this binding is probably the activity itself, which likely calls unbind from its destroy path. That still has to be checked. It does not affect the change, because unbind now does real work whoever calls it, and a caller that never calls it is no worse off than today.

A test should build a view tree containing all nine ids, construct the binding against a ContactActivity, and confirm that each field is non-null and that hasOnClickListeners() is true for each view. After one unbind(), every field should be null and the views, kept in local variables beforehand, should report hasOnClickListeners() false. Calling performClick() on one of them should no longer reach the activity. A second unbind() should complete without throwing and leave everything null. A separate case with one id missing should still throw from the constructor, as it does now.

@@ -3,8 +3,9 @@
  * each view, the constructor looks it up by resource id with Butter Knife's required-view lookup,
  * keeps it in a public field, and attaches a debouncing click listener that forwards the tap to
  * one activity method. Lookups run in field order, so if an id is missing from the layout, the
- * lookup throws at that point and the views after it are never bound. unbind is empty: the fields
- * and the listeners stay in place after it is called.
+ * lookup throws at that point and the views after it are never bound. unbind detaches the click
+ * listeners and clears the view fields, so neither the activity nor the views stay reachable
+ * through this binding afterwards; calling it again does nothing.
  */
 package sk.talberel.videocall.activities;
 
@@ -17,6 +18,7 @@
 import sk.talberel.voip.calls.messages.R;
 
 public class ContactActivity_ViewBinding implements Unbinder {
+    // Each field holds its view from construction until unbind, which sets it back to null.
     public View arrowBackButton;
     public View editButton;
     public View callButton;
@@ -27,7 +29,13 @@
     public View favoriteContact;
     public View notificationsLayout;
 
+    // The activity the listeners forward to; cleared by unbind, which uses it to tell whether it
+    // has already run.
+    private ContactActivity target;
+
 	public ContactActivity_ViewBinding(final ContactActivity activity, View view) {
+	    target = activity;
+
 	    // The quoted text is not used for binding; Butter Knife only puts it into the exception
 	    // message when the id cannot be found.
 	    arrowBackButton = Utils.findRequiredView(view, R.id.arrow_back_button, "method 'back'");
@@ -108,10 +116,35 @@
     }
 
     /**
-     * Nothing is released here, so the activity stays reachable through the listeners as long as
-     * the views are.
+     * Detaches the click listener from each bound view and clears the view fields. Every listener
+     * holds the activity, so once they are detached the activity is no longer reachable through
+     * the views. A second call finds nothing left to release and returns at once.
      */
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target = null;
+
+        // The constructor either binds all nine views or throws, so none of them is null here.
+        View[] boundViews = {
+                arrowBackButton, editButton, callButton, phoneNumber, normalCall,
+                privateCall, voiceMessage, favoriteContact, notificationsLayout
+        };
+        for (View boundView : boundViews) {
+            // The view stays clickable; a tap after unbind simply has no handler to reach.
+            boundView.setOnClickListener(null);
+        }
+
+        arrowBackButton = null;
+        editButton = null;
+        callButton = null;
+        phoneNumber = null;
+        normalCall = null;
+        privateCall = null;
+        voiceMessage = null;
+        favoriteContact = null;
+        notificationsLayout = null;
 	}
 }
